On a canvas, every house chart is locked to the North or South layout it was added with. To compare the two layouts, the user has to delete the chart and add it again, which also loses its place in the canvas.

Tapping the title of a house chart should switch that chart to the other layout in place. Long-pressing the title should put every house chart on the canvas into that other layout. Image rows, dasha tables and text rows should not react or reload, and the saved form of a canvas must not change.

The layout of a house chart depends on a single value, northOrderFlag in ChartData. The comment above that class says that "S" selects the South title and the descending order in bind. ChartData is a class with three val properties, so once a Module holds one, nothing can change its layout. The rows offer no control for it either: the listener that ends just before the subType check removes a module, rebinds the list and does nothing else.

This makes the choice of layout permanent. A user who wants the other layout has to remove the row and add the chart again, which probably means another request and a new position in the list. Yet both layouts appear to come from the same house data in a different order, so switching should need only a different flag and a rebind of the row.

I see two ways to hold the switched state. One is a mutable override on Module that the drawing code consults before northOrderFlag. Every place that reads the flag would then have to know about the override, and a missed one would give a South title over a North chart. The other way is to put a new Module into the list with the flag already switched. The drawing code then reads northOrderFlag exactly as it does now, so I choose that.

Replacing the entry also keeps the stored form safe. I know that the program has a type token for List<NewCanvasDetailActivity.Module>, so these objects are probably read from JSON and perhaps written to it. An override property would become a new field there unless it were marked transient. With replacement, Module and ChartData keep their constructors and their properties and gain only functions, which Gson does not serialize. If a canvas is saved after a switch, only the value of northOrderFlag can differ.

withChartOrder passes all the other constructor arguments through unchanged, including the same mahadashaData list instance and the same responseData. The comment on modules says that request callbacks index into the list by position, so they find the replacement entry. Code that kept a reference to the old Module would miss the switch, and I extend that comment to warn about it.

Only rows that draw houses should react. I name them in drawsHouseChart: CHART, ARUDHA_LAGNA, and DASHA unless yogaDashaFormat is "T", and only when chartData is present. That list has to agree with the drawing branches in bind, which is worth checking in review. ASC and PLANET stay out on purpose. They are image rows, and switching them would probably start a new image load, which is a different kind of action from reordering houses already in memory.

For the gesture I use tvTitle, because the title is where the word North or South appears. The chart area itself is less suitable, since its house views may want touches of their own. A tap switches one chart, and a long press applies the same target layout to the whole canvas. There is no visual hint that the title can be tapped. A hint would need a change to the item layout, so I leave it for later.

Holder reuse is the main trap. A holder that showed a chart can be bound next to a text module, and its title would still carry the old listeners. I therefore call bindChartOrderSwitch on every bind, before the subType check, so that ADD rows pass through it too. For rows without houses it clears both listeners and resets isClickable and isLongClickable. Setting a listener turns those properties on, and setting it back to null does not turn them off, so without the reset the title would keep swallowing touches.

The position is captured at bind time, as the delete listener also does. Between a change to the list and the next layout pass, a touch can still reach a listener whose position is out of date. Both listeners therefore act only if modules.getOrNull(position) is the very instance that was bound. This also covers a fast second tap: the first tap has replaced the entry, so the old listener no longer matches and does nothing until the row is bound again.

I use notifyItemChanged rather than notifyDataSetChanged. Deletion needs the full rebind because later positions shift, but here no position moves, so the indices held by the other rows stay correct. It also leaves image and table rows alone, as the task asks. For the long press, switchAllCharts notifies only the rows whose layout really changes.

As a first example, take a CHART module whose ChartData is ("N", null, "D9"). Today a tap on its title has no handler in bind, and the flag stays "N". With the new code the tap puts a module with ("S", null, "D9") at the same index, and the rebind selects the South title and the descending order. After that rebind, another tap gives ("N", null, "D9") again.

As a second example, take four modules: a CHART with "N" at index 0, an ASC at 1, a DASHA with format "T" at 2, and an ARUDHA_LAGNA with "S" at 3. A long press on the title at index 0 targets South. Index 0 becomes "S", indices 1 and 2 are skipped by drawsHouseChart, and index 3 already is South, so it keeps its instance and is not notified. A second long press at index 0 then turns both 0 and 3 to "N". Aiming for one shared layout, rather than inverting each chart separately, stops a mixed canvas from staying mixed.

Two assumptions need checking outside this class. For North I write "N", because any flag other than "S" counts as North here, so an original empty flag comes back as "N" rather than as an empty string. The function that draws the houses also receives the flag and should treat "N" as North. Also, the house data in responseData should not depend on the layout that was requested. If it did, a switch would need a new request.

Tests should pin down withChartOrder first: the flag changes, while type, outputType, responseData and the mahadashaData instance stay the same. drawsHouseChart needs one case per subType named above, both DASHA formats, and a null chartData. At the adapter level, a test should bind a chart and then a text module to the same holder and check that tvTitle is no longer clickable. It should also run the long press on the mixed list and check that only index 0 is notified.

@@ -6,7 +6,9 @@
  * subType expects. The adapter keeps no data of its own and reads the activity's list and fields
  * directly, so what a row shows reflects the list and fields when that row was last bound.
  * Deleting a row removes its entry by the bound position and rebinds the whole list, and an "ADD"
- * entry draws only an add icon.
+ * entry draws only an add icon. Tapping the title of a house chart switches that chart between the
+ * North and South layouts, and a long press puts every house chart of the canvas into the layout
+ * the pressed one switches to.
  */
 package gman.vedicastro.activity
 
@@ -70,7 +72,9 @@
 
     /**
      * One list is shared by the adapter and every request callback. Each callback indexes into it
-     * with the position captured when its request was started.
+     * with the position captured when its request was started. Switching the layout of a chart
+     * replaces its entry with a new Module at the same index, so code that needs the current state
+     * must read it from this list instead of keeping a Module.
      */
     private val modules: MutableList<Module> = arrayListOf()
     /**
@@ -112,7 +116,51 @@
          * In bind, northOrderFlag "S" selects the South title and the descending order, and type
          * is the text shown in chart titles.
          */
-        class ChartData(val northOrderFlag: String?, val outputType: String?, val type: String?)
+        class ChartData(val northOrderFlag: String?, val outputType: String?, val type: String?) {
+            /**
+             * Only "S" means South. Every other flag, null included, counts as North, which is the
+             * same rule bind uses for the title and the house order.
+             */
+            fun isSouth(): Boolean = northOrderFlag == "S"
+
+            /**
+             * Returns the same chart data with the flag of the requested layout.
+             */
+            fun withOrder(south: Boolean): ChartData =
+                ChartData(if (south) "S" else "N", outputType, type)
+        }
+
+        /**
+         * True for the modules that bind draws as twelve houses, which are the only ones whose
+         * layout can be switched on the spot. ASC and PLANET are images, and a DASHA module of
+         * format "T" is a table.
+         */
+        fun drawsHouseChart(): Boolean {
+            if (chartData == null) {
+                return false
+            }
+            return when (subType) {
+                "CHART", "ARUDHA_LAGNA" -> true
+                "DASHA" -> yogaDashaFormat != "T"
+                else -> false
+            }
+        }
+
+        /**
+         * Returns a module that differs from this one only in the layout of its chart. The
+         * response is reused, because both layouts are drawn from the same house data.
+         */
+        fun withChartOrder(south: Boolean): Module =
+            Module(
+                subType,
+                chartData?.withOrder(south),
+                mahadashaData,
+                responseData,
+                drekkanaOption,
+                yogaDashaType,
+                yogaDashaTitle,
+                yogaDashaFormat
+            )
     }
 
     /**
@@ -125,10 +173,45 @@
         /**
          * Wraps one inflated item layout. RecyclerView reuses the same holder for different
          * modules as the list scrolls. Each bind must therefore reset every view that an earlier
-         * bind may have changed: visibility, child views and text.
+         * bind may have changed: visibility, child views, text and the listeners of the title.
          */
         inner class ViewHolder(var binding: LayoutCanvasModuleItemTestBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Makes the title of a house chart switch its layout: a tap switches this chart, and a
+             * long press puts all house charts into the layout this one switches to. For any other
+             * module the title is made inert again.
+             */
+            private fun bindChartOrderSwitch(position: Int, item: Module) {
+                if (!item.drawsHouseChart()) {
+                    binding.tvTitle.setOnClickListener(null)
+                    binding.tvTitle.setOnLongClickListener(null)
+                    // Setting a listener makes the view clickable, and clearing the listener does
+                    // not undo that. Without this reset the title would keep consuming touches.
+                    binding.tvTitle.isClickable = false
+                    binding.tvTitle.isLongClickable = false
+                    return
+                }
+                val switchToSouth = item.chartData?.isSouth() != true
+                binding.tvTitle.setOnClickListener {
+                    // A touch can arrive after the list changed but before this row is bound
+                    // again. The captured position is only trusted while it still holds the bound
+                    // module.
+                    if (modules.getOrNull(position) === item) {
+                        modules[position] = item.withChartOrder(switchToSouth)
+                        // No index shifts here, so the other rows do not need a rebind.
+                        notifyItemChanged(position)
+                    }
+                }
+                binding.tvTitle.setOnLongClickListener {
+                    if (modules.getOrNull(position) === item) {
+                        switchAllCharts(switchToSouth)
+                    }
+                    // Always consumed, so that a long press is never followed by a tap.
+                    true
+                }
+            }
 
             /**
              * This binds the module at position. The add icon, details and delete button are shown
@@ -147,6 +230,9 @@
                     modules.removeAt(position)
                     notifyDataSetChanged()
                 }
+                // This runs for every subType, ADD included, so that a recycled holder never keeps
+                // the title listeners of a chart it showed earlier.
+                bindChartOrderSwitch(position, item)
                 // ADD is tested first. Every other subType shares the visibility reset below
                 // before its own branch runs.
                 when (item.subType) {
@@ -700,6 +786,21 @@
         }
 
         /**
+         * Puts every house chart of the canvas into one layout. Charts that already use it, and
+         * modules that are not house charts, are neither replaced nor rebound, so images and
+         * tables are not loaded again.
+         */
+        private fun switchAllCharts(south: Boolean) {
+            for (i in modules.indices) {
+                val module = modules[i]
+                if (module.drawsHouseChart() && module.chartData?.isSouth() != south) {
+                    modules[i] = module.withChartOrder(south)
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
          * Counts every entry, ADD slots included. Each ADD entry in modules therefore takes one
          * row that shows the add icon.
          */
